Shutting down the enterprise features should stop exactly the modules that were started. Today `deInit` works out what to stop from the current `USER_FEATURES` option, so if that option changes after startup, some running modules are never stopped and others are stopped without having been started. Unloading by key has the same fault, and a refreshing `init` abandons the running modules without stopping them. All of these should act on what is really running, stop it in descending priority order, and do nothing when nothing is running. A plain `init` after `deInit` should start the modules again.

The helper decides twice, independently, which modules matter. `loadUserModules` calls `getAllActiveModules()` and runs `init` on each result, and `unLoadUserModules` calls `getAllActiveModules()` again and runs `deInit` on each result. The active set is the defaults plus the registered roles named in `USER_FEATURES`, and it is rebuilt on every call. The two passes therefore agree only if neither the option nor the registry changes between them, and nothing in the code guarantees that.

Take two registered roles with keys "A" and "B", and suppose `USER_FEATURES` is `["A","B"]` when `init` runs. Both modules start, along with the defaults. If the option is `["B"]` by the time `deInit` runs, the second pass yields only the defaults and "B", so "A" never receives `deInit` and keeps whatever it holds. If the option has become `["B","C"]` instead, "C" receives `deInit` although it was never started. An option that has been cleared by then is the worst case, because only the defaults are stopped.

`unLoadUserModuleByKey` has the same flaw on a smaller scale. It looks the key up in the freshly computed active set, so once "A" has left the option, asking to unload "A" finds null and does nothing. That is probably the very moment when a caller wants to unload it.

A refresh loses modules in another way. `init` with `refresh` clears `hasInitialized`, passes the guard and assigns new maps to `userRoles` and `defaultFeatures`. The previous instances disappear from the registry without a `deInit`, and new instances start beside them. `EnterpriseModule` always calls `init(context,true)`, so any repeated initialisation without a `deInit` in between takes this path.

The root cause is that the helper never records what it started. I add a private map, `loadedModules`, which holds each module instance from the moment its `init` is called until its `deInit` is called. Starting still consults the options, because they decide what should run, while stopping consults only the record. In the first example above, the record contains the defaults, "A" and "B", so `deInit` stops all of them whatever the option says by then.

A snapshot of the option text taken at `init` would be a smaller alternative, but it is not enough. `loadUserModuleByKey` can start a module later, under a newer option value, and the snapshot would miss it. A set of started keys also falls short, because a key can be registered again with another instance, and `deInit` would then reach the wrong object. Keeping the instances themselves covers both cases, so the map goes from key to module.

All starts go through `startModule` and all stops through `stopModule`, so the record cannot drift from the calls. If a different instance is already running under the key, `startModule` stops it first. If it is the same instance, `init` is simply called again, which is what `loadUserModuleByKey` does today, and I keep that because a caller may rely on it to reload a module. `stopModule` removes the entry and calls `deInit` on it, so a second stop for the same key finds nothing.

The position of the bookkeeping matters when a module throws. `startModule` records the module before calling its `init`, because an `init` that fails halfway may already have acquired something, and today's `deInit` would still reach that module while its feature is listed. `stopModule` removes the entry before calling `deInit`, so a module that throws there is not tried again, while the ones behind it stay recorded for the next attempt. In both cases the exception still reaches the caller as it does now.

The order of stopping has to stay the same. Today `deInit` walks from the highest priority down, because `getAllActiveModules()` sorts by default. The record is in start order, and a module loaded by key lands at its end, so I sort it before stopping. The sorting expression moves into `sortByPriority`, which both paths use. It returns a new map, which also makes it safe for `stopModule` to remove entries from `loadedModules` during the loop.

In `init`, the running modules have to be stopped after the `hasInitialized` guard and before the maps are replaced. I do this on every full initialisation and not only with `refresh`, because an earlier `init` that threw partway leaves started modules behind while `hasInitialized` is still false. On a first run the record is empty and the step does nothing. The `hasInitialized` flag also needs attention in `deInit`, which leaves it set today, so a later `init` without `refresh` logs that everything is initialised and returns with nothing running. `deInit` now clears the flag before it stops anything.

One more visible difference follows from the new map. `deInit` before the first `init` currently reads the lateinit maps through `getAllActiveModules()` and throws `UninitializedPropertyAccessException`. Since `loadedModules` exists from the start, that call now finds nothing to stop and returns normally, and so does `unLoadUserModuleByKey`. I consider this correct, because there is nothing to stop at that point. `loadUserModuleByKey` still needs the registry and still depends on a prior `init`. The comments that describe the flag and the rebuilding of the active set have to be adjusted as well, since they would otherwise be false.

Tests should use modules that count their `init` and `deInit` calls. The main case starts a module by key, changes `USER_FEATURES` so that the key is no longer listed, calls `deInit`, and expects exactly one `deInit` on that module. The same setup should be repeated with `unLoadUserModuleByKey` and with a refreshing `init`. Further cases should check that a listed but never started module gets no `deInit`, that a second `deInit` reaches no module, that two modules with different priorities stop highest first, and that `hasInitialized` is false after `deInit` and true again after a plain `init`.

@@ -1,10 +1,11 @@
 /*
- * Keeps a static registry of feature modules and starts or stops the ones the current options
- * enable. init fills two maps: default features, which are always active, and user-role modules
- * keyed by feature name. It then builds the active set and calls init on each module with the
- * context. The active set is the defaults plus the registered roles named in the USER_FEATURES
- * option, ordered by descending priority. deInit and the per-key calls rebuild that set every
- * time.
+ * Keeps a static registry of feature modules, starts the ones the current options enable and
+ * stops the ones it started. init fills two maps: default features, which are always active, and
+ * user-role modules keyed by feature name. It then builds the active set and calls init on each
+ * module with the context. The active set is the defaults plus the registered roles named in the
+ * USER_FEATURES option, ordered by descending priority. Starting modules rebuilds that set from
+ * the options every time. Stopping them works from loadedModules, the record of what was started,
+ * so a change of USER_FEATURES in between cannot leave a module running.
  */
 package com.nortatra.uwanjaniE.helpers.features
 
@@ -46,11 +47,16 @@
         @JvmStatic
         lateinit var defaultFeatures:LinkedHashMap<String, SabianModule>
         /**
-         * Set at the end of a full init and cleared only by init with refresh; deInit leaves it
-         * set.
+         * Set at the end of a full init and cleared by deInit and by init with refresh.
          */
         @JvmStatic
         var hasInitialized = false;
+        /**
+         * Holds the module instances whose init has been called and whose deInit has not, keyed by
+         * feature name. Unlike the registry maps it exists before the first init, so stopping
+         * modules is safe at any time.
+         */
+        private val loadedModules = LinkedHashMap<String, SabianModule>()
 
         /**
          * Entries in the USER_FEATURES array must match these strings exactly to enable their
@@ -79,6 +85,8 @@
 
         @JvmStatic
         fun deInit(context: Context){
+            // Cleared so that a later init without refresh starts the modules again.
+            hasInitialized = false
             unLoadUserModules(context)
         }
 
@@ -92,6 +100,10 @@
                 WriteLog("Enterprise User types have already been initialized")
                 return
             }
+
+            // Modules still running from an earlier init must be stopped before new instances
+            // take their place.
+            unLoadUserModules(context)
 
             // New maps on each full init make a refresh drop modules from the earlier run instead
             // of keeping them beside new instances.
@@ -149,15 +161,46 @@
         @JvmStatic
         private fun loadUserModules(context: Context){
             getAllActiveModules().forEach { (k, v) ->
-                v.init(context)
+                startModule(context, k, v)
             }
         }
 
         @JvmStatic
         private fun unLoadUserModules(context: Context){
-            getAllActiveModules().forEach { (k, v) ->
-                v.deInit(context)
-            }
+            // sortByPriority returns a new map, so stopModule can remove entries during the loop.
+            sortByPriority(loadedModules).keys.forEach {
+                stopModule(context, it)
+            }
+        }
+
+        /**
+         * Calls init on the module and records it as running. Another instance that is running
+         * under the same key is stopped first.
+         */
+        @JvmStatic
+        private fun startModule(context: Context, key:String, module: SabianModule){
+            val running = loadedModules[key]
+            if (running != null && running !== module){
+                stopModule(context, key)
+            }
+
+            // Recorded before init, so that a module whose init fails halfway can still be stopped.
+            loadedModules[key] = module
+            module.init(context)
+        }
+
+        /**
+         * Calls deInit on the instance running under the key, or does nothing if there is none.
+         */
+        @JvmStatic
+        private fun stopModule(context: Context, key:String){
+            loadedModules.remove(key)?.deInit(context)
+        }
+
+        @JvmStatic
+        private fun sortByPriority(modules:Map<String, SabianModule>):Map<String, SabianModule> {
+            // toMap keeps the sorted order, so callers iterate from highest priority down.
+            return modules.toList().sortedByDescending { (k,v)->v.getPriority()}.toMap()
         }
 
         @JvmStatic
@@ -167,8 +210,7 @@
             modules.putAll(getActiveUserModules())
 
             if (sorted){
-                // toMap keeps the sorted order, so callers iterate from highest priority down.
-                return modules.toList().sortedByDescending { (k,v)->v.getPriority()}.toMap()
+                return sortByPriority(modules)
             }
 
             return modules
@@ -208,13 +250,17 @@
         @JvmStatic
         fun loadUserModuleByKey(context: Context, key:String){
             val module = getAllActiveModules()[key]
-            module?.init(context)
-        }
-
+            if (module != null){
+                startModule(context, key, module)
+            }
+        }
+
+        /**
+         * Stops the module if it is running, even when USER_FEATURES no longer lists its key.
+         */
         @JvmStatic
         fun unLoadUserModuleByKey(context: Context, key:String){
-            val module = getAllActiveModules()[key]
-            module?.deInit(context)
+            stopModule(context, key)
         }
 
         @JvmStatic
